The clipper can only treat a point array as a closed polygon. An open path, such as a line that is not joined back to its start, comes back with a joining edge that was never in it, and a path that leaves the rectangle and returns gains an edge along the boundary. Callers need a way to clip an open path and get each visible stretch separately, in path order, with nothing invented between them. Consecutive repeated points should collapse, and stretches reduced to a single point should be left out. Polygon clipping must give the same results as now.

The public entry point here is clipToBounds, which takes an array of points and sends it through clipAgainstEdge four times, for Top, Bottom, Left and Right. Each pass starts with iA set to the last vertex, so the first segment it handles is the closing one, from the last vertex back to the first. That is right for a polygon and wrong for anything that is meant to stay open.

The signature gives no hint of this. It accepts any Point array and returns one, so a caller with a line has nothing else to use and gets a polygon back without warning. The image map writer clips its points through clipToBounds, and that call needs to keep its present answer, so the closed behaviour has to stay as it is and the open case needs its own way in.

A concrete input shows the trouble. With bounds 0..10 on both axes, take the path (2,5), (15,5), (15,8), (2,8). It runs out through the right side, travels outside, and comes back. Today clipToBounds gives (2,5), (10,5), (10,8), (2,8) as one array. Read as a path, that has a stretch from (10,5) to (10,8) along the boundary, which the path never travels; read as a polygon, it also has the closing edge from (2,8) to (2,5).

Even a path that lies wholly inside is not safe. The points (1,1), (5,1), (5,5) need no clipping at all, yet every pass emits the last vertex first, so four passes over three points return (5,5), (1,1), (5,1). As a polygon that is the same shape with another starting vertex. As a path it is a different line, with a diagonal that was not there and the segment from (5,1) to (5,5) lost.

The obvious small step is a flag on clipAgainstEdge that skips the closing segment. I reject it because the trouble is not only the closing segment. A single output array cannot say that the path stops at (10,5) and starts again at (10,8), and each later pass would take the false join as a real segment. The return type has to be able to hold several stretches, so I want a separate method that returns Point[][].

The natural unit for an open path is the segment. I clip each one on its own and stitch neighbours together when the vertex between them is inside. The new clipSegment walks the four sides, gives up when both ends lie beyond one of them, and otherwise moves whichever end is outside onto the side. These are the same outcode tests and the same intersection arithmetic that polygons use, so no new geometry comes in. Going through a fixed list of sides once also means the work per segment is bounded, with no loop that repeats until the codes are clear.

Order matters slightly, because coordinates are integers and each intersection is converted back to one before the next side is tried. If paths used their own order, a shared line could land on a different pixel than it does for a polygon. I therefore put the order in one constant, CLIP_ORDER, and let clipToBounds loop over it too. The sequence stays Top, Bottom, Left, Right, and each pass still gets its own copy of the bounds and of the edge value, so polygon results do not change.

Stitching rests on one fact: a piece is kept open only while the path's own vertex is inside. In that case the next segment starts at the very point where the piece ends, since an inside end is never moved. So I can offer both ends of every clipped segment to the piece and let the append step ignore a point that equals the last one. When the original end vertex is outside, the piece is closed there. A segment that misses the bounds entirely must have started outside, so no piece can be open when it is skipped.

With the first example, the segment (2,5) to (15,5) becomes (2,5) to (10,5), and the piece closes because (15,5) is outside. The segment from (15,5) to (15,8) lies beyond Right at both ends and is skipped. The last one starts at (15,8), which moves to (10,8), and ends at (2,8). The result is two arrays, {(2,5), (10,5)} and {(10,8), (2,8)}. The wholly inside example gives one array, (1,1), (5,1), (5,5), in its own order.

Collapsing repeats has two effects worth stating openly. Consecutive equal points in the input come out once, which does not alter the drawn line. A stretch that shrinks to a single point is dropped: the segment (-5,5) to (5,-5) only touches the corner (0,0), both ends arrive there, and the answer is an empty array. I prefer that to a one-point array, which every caller would have to recognise as not being a line. For the same reason an empty path or a single point yields no stretches.

The two branches in clipAgainstEdge each build a ClipContext, call computeIntersection, and then copy context.output back into the point. Since the context holds that point by reference, the copy only writes a point onto itself. The path code needs the same operation twice more, so I move it into moveOntoEdge and use it in all four spots. The points emitted afterwards in clipAgainstEdge stay as they are.

A few comments speak of clipAgainstEdge as the only route to the intersection code: the one in the ClipContext constructor and the one before the horizontal test in computeIntersection. Both should now refer to moveOntoEdge and those who call it. The remark about one bit per call still has to hold, and it does, because clipSegment takes each edge value from a single constant in CLIP_ORDER. I also want the comment about the closing edge to point towards the open variant, since that is where a reader would wonder about it.

For the pieces I use java.util.ArrayList rather than the List type that clipAgainstEdge fills. The typed toArray of ArrayList gives Point[] and Point[][] directly, with no cast from an untyped result. Each segment works on copies of the path's points, so the caller's array and its points are left untouched, and every returned point is a fresh object.

Tests should pin the two-stretch example exactly, including the order of the arrays, and the wholly inside path keeping its starting point. They should also cover the corner touch giving nothing, a path entirely outside giving nothing, a segment that crosses from one side to the other with both ends outside giving one two-point stretch, and a repeated input point coming out once. A polygon case with the same four points should still return (2,5), (10,5), (10,8), (2,8), which guards both the shared order and the helper.

@@ -6,6 +6,10 @@
  * to the one side being clipped. computeIntersection then moves an outside endpoint onto that side
  * through a ClipContext whose output point is the caller's own object. Edge.Underlying is a
  * mutable int wrapper that supplies the runtime's enum operators over those bits.
+ *
+ * clipPathToBounds does the same for an open path. It clips each segment on its own with
+ * clipSegment and returns one array per visible stretch, so nothing is joined that the path does
+ * not join itself.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -17,6 +21,7 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -39,8 +44,8 @@
 						final Edge.Underlying outcode)
 		{
 			// This replaces the Point made by the field initializer with the caller's object,
-			// which is why clipAgainstEdge finds the clipped coordinates in iA or iB after
-			// computeIntersection returns.
+			// which is why the callers of moveOntoEdge find the clipped coordinates in the point
+			// they passed in.
 			this.output = output;
 			this.other.copyFrom(other);
 			this.bounds.copyFrom(bounds);
@@ -511,20 +516,121 @@
 		}
 	}
 
+	// The order in which sides are clipped. Intersections are converted to integers after each
+	// side, so polygons and paths share one order to land on the same points.
+	private static final Edge[] CLIP_ORDER = { Edge.Top, Edge.Bottom, Edge.Left, Edge.Right };
+
 	// Clips the polygon against each side of the bounds in turn
 	public static Point[] clipToBounds(final Point[] poly, final Bounds vpBounds)
 	{
 		// Each pass's result is the next pass's input. vpBounds and the edge value are copied for
 		// every call, so each pass gets its own objects rather than the caller's bounds or a
 		// shared Edge constant.
-		Point[] temp;
-		temp = clipAgainstEdge(poly, vpBounds.copy(), Edge.Top.mUnderlyingValue.copy());
-		temp = clipAgainstEdge(temp, vpBounds.copy(), Edge.Bottom.mUnderlyingValue.copy());
-		temp = clipAgainstEdge(temp, vpBounds.copy(), Edge.Left.mUnderlyingValue.copy());
-		temp = clipAgainstEdge(temp, vpBounds.copy(), Edge.Right.mUnderlyingValue.copy());
+		Point[] temp = poly;
+		for (final Edge side : CLIP_ORDER)
+		{
+			temp = clipAgainstEdge(temp, vpBounds.copy(), side.mUnderlyingValue.copy());
+		}
 
 		return temp;
 
+	}
+
+	/**
+	 * Clips an open path, whose last point is not joined back to its first. The path can leave the
+	 * bounds and return, so the result holds one array per visible stretch, in path order; for
+	 * example, with bounds 0..10, the path (2,5), (15,5), (15,8), (2,8) gives {(2,5), (10,5)} and
+	 * {(10,8), (2,8)}. Consecutive equal points are collapsed, and a stretch that shrinks to a
+	 * single point is left out.
+	 */
+	public static Point[][] clipPathToBounds(final Point[] path, final Bounds vpBounds)
+	{
+		final ArrayList<Point[]> pieces = new ArrayList<Point[]>();
+		final ArrayList<Point> piece = new ArrayList<Point>();
+
+		for (int i = 1; i < path.length; i++)
+		{
+			final Point start = path[i - 1].copy();
+			final Point end = path[i].copy();
+
+			// Only a segment that starts outside can miss the bounds, so no piece is open here.
+			if (!clipSegment(start, end, vpBounds))
+			{
+				continue;
+			}
+
+			// An open piece already ends at start, which appendPoint then skips.
+			appendPoint(piece, start);
+			appendPoint(piece, end);
+
+			// The path's own vertex is outside, so the visible stretch stops at the clipped end.
+			if (Edge.Underlying.isNotEqual(computeOutcode(path[i], vpBounds), Edge.None.mUnderlyingValue).mValue)
+			{
+				finishPiece(pieces, piece);
+			}
+		}
+
+		finishPiece(pieces, piece);
+		return pieces.toArray(new Point[0][]);
+	}
+
+	// Adds the point unless it repeats the last one in the piece
+	private static void appendPoint(final ArrayList<Point> piece, final Point p)
+	{
+		if (!piece.isEmpty())
+		{
+			final Point last = piece.get(piece.size() - 1);
+			if (last.getX().mValue == p.getX().mValue && last.getY().mValue == p.getY().mValue)
+			{
+				return;
+			}
+		}
+		piece.add(p);
+	}
+
+	// Stores the piece if it has at least one segment, and empties it for the next stretch
+	private static void finishPiece(final ArrayList<Point[]> pieces, final ArrayList<Point> piece)
+	{
+		if (piece.size() > 1)
+		{
+			pieces.add(piece.toArray(new Point[0]));
+		}
+		piece.clear();
+	}
+
+	// Clips one segment in place; returns false when no part of it is within the bounds
+	private static boolean clipSegment(final Point start, final Point end, final Bounds vpBounds)
+	{
+		for (final Edge side : CLIP_ORDER)
+		{
+			final Edge.Underlying edge = side.mUnderlyingValue.copy();
+			final Edge.Underlying startOutcode = Edge.Underlying.and2(computeOutcode(start, vpBounds), edge);
+			final Edge.Underlying endOutcode = Edge.Underlying.and2(computeOutcode(end, vpBounds), edge);
+
+			if (Edge.Underlying.isNotEqual(Edge.Underlying.and2(startOutcode, endOutcode), Edge.None.mUnderlyingValue).mValue)
+			{
+				return false;
+			}
+
+			// At most one end is beyond this side now.
+			if (Edge.Underlying.isNotEqual(startOutcode, Edge.None.mUnderlyingValue).mValue)
+			{
+				moveOntoEdge(start, end, vpBounds, edge);
+			}
+			else if (Edge.Underlying.isNotEqual(endOutcode, Edge.None.mUnderlyingValue).mValue)
+			{
+				moveOntoEdge(end, start, vpBounds, edge);
+			}
+		}
+
+		return true;
+	}
+
+	// Moves output, the end beyond the given side, onto that side; other is the end within it
+	private static void moveOntoEdge(final Point output, final Point other, final Bounds vpBounds,
+					final Edge.Underlying edge)
+	{
+		computeIntersection(new ClipContext(output, other, vpBounds, edge));
 	}
 
 	private static Point[] clipAgainstEdge(final Point[] poly, final Bounds vpBounds, final Edge.Underlying edge)
@@ -540,7 +646,8 @@
 		// which of the four cases below applies.
 		List result = new List(new Int32(poly.length).copy());
 		// Starting from the last vertex makes the first iteration handle the closing edge from the
-		// last vertex back to the first.
+		// last vertex back to the first. An open path has no such edge and goes through
+		// clipPathToBounds instead.
 		Point iA = poly[Int32.subtract(new Int32(poly.length), new Int32(1)).mValue].copy();
 
 		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(poly.length)).mValue; Int32.increment(i))
@@ -573,10 +680,7 @@
 				// Entering the side: the outside start iA is moved onto the edge through the
 				// shared output point and emitted, and the inside end iB is left for the next
 				// iteration.
-				ClipContext context = new ClipContext(iA, iB, vpBounds, edge);
-				computeIntersection(context);
-
-				iA.copyFrom(context.output);
+				moveOntoEdge(iA, iB, vpBounds, edge);
 				result.Add(iA.copy());
 			}
 
@@ -585,10 +689,7 @@
 				// Leaving the side: the inside iA is emitted, then the clipped iB on the edge. For
 				// example, with the right side at x = 10, the segment (5,5) to (15,5) adds (5,5)
 				// and then (10,5).
-				ClipContext context = new ClipContext(iB, iA, vpBounds, edge);
-				computeIntersection(context);
-
-				iB.copyFrom(context.output);
+				moveOntoEdge(iB, iA, vpBounds, edge);
 				result.Add(iA.copy());
 				result.Add(iB.copy());
 			}
@@ -665,7 +766,7 @@
 
 		// This test runs after the vertical branch may already have rewritten output, so a code
 		// holding bits from both pairs would be cut against a vertical side first and then a
-		// horizontal one; clipAgainstEdge passes one bit per call.
+		// horizontal one; the callers of moveOntoEdge pass one bit per call.
 		if (Edge.Underlying.isNotEqual(Edge.Underlying.and2(context.outcode,
       Edge.Underlying.or(Edge.Top.mUnderlyingValue, Edge.Bottom.mUnderlyingValue)), new Edge.Underlying(0)).mValue)
 		{
